The divider decoration always draws a line after every row, the last one included, and reserves the space for it. A list therefore ends on a stray divider and a small extra gap under its final row (or to the right of its final column), which looks unfinished, especially above an empty area or a footer. The screens that use the decoration should be able to leave out the divider after the last item, both the drawing and the reserved space. Existing screens must look exactly as they do today unless they ask for this.

Today the decoration is simple: getItemOffsets returns the same offset for every view, a bottom inset of dividerSize(intrinsic height) for a vertical list or a right inset of dividerSize(intrinsic width) otherwise, and onDraw loops over every attached child and paints the drawable into that gap. Nothing in either path looks at which adapter position a view holds, so the final item is handled like any other. That is the whole cause of the trailing line: the decoration has no notion of "last".

To make it concrete, take a vertical list of five items whose divider has an intrinsic height of 2. Today each of the positions 0 to 4 gets an outRect of (0, 0, 0, 2), so ten pixels are reserved and five dividers are drawn, the fifth one hanging under the last row. With a colour drawable, whose intrinsic height is -1, dividerSize turns that into 1, so it is five pixels and five one-pixel lines. What I want, when the option is off, is positions 0 to 3 unchanged and position 4 getting (0, 0, 0, 0) with nothing drawn below it: eight pixels and four lines in the first case.

All current callers construct the decoration with a context and an orientation, LinearLayoutManager.VERTICAL in the ones I know of, and they must keep today's look. So the new behaviour is opt-in: a boolean field mShowLastDivider that the existing two-argument constructor sets to true by delegating to a new three-argument constructor. I also add a setShowLastDivider setter, because a screen may want to flip it later, for example when a footer appears. The setter only changes the field; RecyclerView caches item offsets, so a caller that flips it on a live list has to ask for a new layout or call invalidateItemDecorations, and I say so in its comment rather than trying to reach into the list from the decoration.

The decision of whether a given view is the last item has to be the same in both paths, otherwise the drawn divider and the reserved gap drift apart and the file's own promise that the painted divider exactly fills the gap breaks. So I put it in one private helper, skipDivider, and call it from getItemOffsets and from both draw loops. It returns false straight away when mShowLastDivider is on, so the default path does no extra work beyond one field read.

For the position I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I prefer the state's count over going to the adapter because getItemOffsets and onDraw already receive the State, and during a layout pass that count is the one the layout is working with. The alternative the loop itself suggests, comparing the child index i with childCount - 1, is wrong: the last attached child is only the last visible row, so in a scrolled list the divider would vanish under whatever row happens to sit at the bottom of the screen, and getItemOffsets has no such index at all.

There is one trap in that comparison. A view that is being removed, or is otherwise detached from the adapter, reports RecyclerView.NO_POSITION, which is -1. With an empty state, getItemCount() - 1 is also -1, so a bare equality would call such a view "last". I guard against NO_POSITION explicitly and treat those views as ordinary rows that keep their divider; a removal animation then leaves the line in place until the row is gone, which matches what happens today.

To reach the state from the draw loops I have to pass it through: onDraw already has it, so drawVertical and drawHorizontal gain a RecyclerView.State parameter. They are private, so nobody outside is affected. Inside each loop the check goes right after the child is fetched and before its bounds are computed, and a skipped child simply continues to the next one. The translationY and translationX handling stays as it is for every row that does draw. getItemOffsets folds the check into the existing mDivider == null branch, since "no divider" and "no divider for this item" both mean an empty rect.

Two comments become inaccurate and need mending. The header says space is reserved after every item, and the class Javadoc says the divider is drawn after every row; both stay true by default but no longer in general, so I extend them to describe the option. The statement that the reserved offset and drawn thickness both come from dividerSize remains true, because I do not touch dividerSize.

One edge case I still have to check on a device is appending to a list with the option off. The old last item was given a zero offset, and whether RecyclerView recomputes its insets after notifyItemInserted depends on how it marks decoration insets dirty. I expect a full notifyDataSetChanged to be safe; for fine-grained inserts a screen may probably need invalidateItemDecorations, which matches what the setter comment already asks for.

Horizontal lists behave symmetrically: for three columns and a divider with an intrinsic width of 4, today every column gets (0, 0, 4, 0) and a strip is drawn right of the third; with the option off the third gets (0, 0, 0, 0) and no strip. A theme without a listDivider still produces zero offsets and no drawing regardless of the flag, because the null check comes first in both paths.

A test should pin down getItemOffsets for a vertical list of five items with a 2-pixel divider: with the default constructor position 4 gives (0, 0, 0, 2), with the option off it gives (0, 0, 0, 0) while position 3 still gives (0, 0, 0, 2). It should check a single-item list, where the only item is the last, an empty state, and a view reporting NO_POSITION keeping its offset. For drawing, a canvas spy or a drawable that records setBounds calls should see four bounds instead of five when the option is off, and the same five as today otherwise.

@@ -1,6 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once in the constructor. getItemOffsets uses it to
- * reserve space after every item, and onDraw paints the divider into that space. The orientation
+ * reserve space after every item, and onDraw paints the divider into that space. By default the
+ * last item of the adapter is treated like any other; with showLastDivider turned off it gets
+ * neither a divider nor the space for one. The orientation
  * argument is compared with LinearLayoutManager.VERTICAL, and any other value is treated as
  * horizontal. When the theme supplies no divider, nothing is drawn and no space is reserved. The
  * reserved offset and the drawn thickness both come from dividerSize, so the painted divider
@@ -19,7 +21,8 @@
 
 /**
  * Draws the theme's list divider after every row, below it for a vertical list and to its right
- * for a horizontal one.
+ * for a horizontal one. The divider after the final row can be switched off, so that the list
+ * does not end on a trailing line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,13 +34,32 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item also gets a divider. True keeps the behaviour of drawing one
+     * after every row.
+     */
+    private boolean mShowLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is pooled by the framework and must be returned once its drawable has
         // been read.
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. The list needs a new layout pass
+     * afterwards (for example invalidateItemDecorations) for the reserved space to change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -46,13 +68,13 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list's inner width, between its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -60,6 +82,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(parent, child, state)) {
+                continue;
+            }
             // Adding translationY keeps the divider attached to a row while item animations move
             // it.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -69,13 +94,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(parent, child, state)) {
+                continue;
+            }
             // Same as in the vertical case, with translationX so the divider moves with an
             // animated column.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -87,7 +115,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize(mDivider.getIntrinsicHeight()));
@@ -96,6 +124,18 @@
         }
     }
 
+    /**
+     * True when showLastDivider is off and the view holds the adapter's last item. A view that is
+     * being removed has no adapter position and keeps its divider until it is gone.
+     */
+    private boolean skipDivider(RecyclerView parent, View view, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     // A colour drawable has no intrinsic size (-1): draw it one pixel thick.
     private static int dividerSize(int intrinsic) {
         return intrinsic > 0 ? intrinsic : 1;
